The event screen always opens on its top-level list. A screen that already knows which event node the user wants, such as the home screen's event entry, has no way to send the user straight to that node's list. They must find it again by hand. The activity should accept an optional node to open on launch, while keeping the top-level list underneath so back still returns to it. Launches without a node should behave exactly as today.

Today `onCreate` only calls `super.onCreate` and `limitLevelTextWidth()`, which builds the root `DynamicListFragment` with group type 1 and action type 1 and adds it to `group_main_content`. A child list appears only when the root list reports a click through `onAction`. That method builds a new `DynamicListFragment` with the "ni", "gt", "at" and "n_item" arguments, copies the current fragment's `dialogTitle`, and calls `replaceFragment(..., true, true)`. The home screen's touch listener starts this activity with a bare `Intent`. Nothing reads the launching intent, so whatever node the caller had in mind is lost.

Building the child list is now needed in two places, so I move that logic into a private helper that takes the parent list, the action type, the group type, the node id and the name. `onAction` keeps its tracking block and then calls the helper with `(DynamicListFragment) currentFragment`, which keeps the existing cast and the comment about it. In `onCreate`, after the root list is added, I call the same helper with `eventFragment` as parent. I only do this when the intent carries a node id.

I considered simply calling `onAction` from `onCreate`. I rejected it because `onAction` looks the current fragment up with `findFragmentById`, and the root's add transaction has most likely not run yet at that point. Passing `eventFragment` straight in avoids that, and the helper reads `parent.dialogTitle` without needing a cast. The intent keys are public constants, so callers can reference them instead of repeating strings.

For edge cases, a missing group or action type defaults to `(byte) 1`, the same as the root list. A missing name passes null through `getStringExtra`, which is what `putString` would store for a null name anyway. I only act when `hasExtra` is true for the node id key, so plain launches never open a child list. I also skip the whole thing when `savedInstanceState` is non-null, because a recreated activity probably gets its back stack restored and must not push the node list again. The child is added with the same `replaceFragment(..., true, true)` call as before, so it most likely lands on the back stack above the root list. `onBackPressed` then sees a fragment other than `eventFragment` and falls through to `super.onBackPressed()`, returning to the root list rather than jumping to `HomeActivity`. No analytics event is recorded for the direct open, because the tracking in `onAction` is meant for clicks on the root list.

Take a bare intent as an example: today and afterwards, only the root list with gt=1, at=1 is shown. Now take an intent with the node id extra set to 42 and the name extra "Weekly": today it still shows just the root list, and afterwards the root list is added and then a child list with ni=42, gt=1, at=1, n_item="Weekly". A test should pin both cases, and should check that a single back press from the child list returns to the root list.

@@ -29,6 +29,12 @@
 public class EventActivity extends BaseOutgameActivity implements ActionCallback {
 	//region Global variables
 	private DynamicListFragment eventFragment;
+
+	//Optional intent extras that open the event list directly on a node
+	public static final String EXTRA_NODE_ID = "event_node_id";
+	public static final String EXTRA_GROUP_TYPE = "event_group_type";
+	public static final String EXTRA_ACTION_TYPE = "event_action_type";
+	public static final String EXTRA_NODE_NAME = "event_node_name";
 	//endregion
 	
 	//region Activity lifecycle methods
@@ -38,6 +44,17 @@
 		// Creates and adds the root fragment here, so eventFragment is set before onBackPressed or
 		// onAction compare against it.
 		limitLevelTextWidth();
+
+		// A caller may name a node to open straight away; the root list stays underneath it so back
+		// returns there. Only on first creation, so a recreated activity does not push it twice.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_NODE_ID)) {
+			openNodeList(eventFragment,
+					intent.getByteExtra(EXTRA_ACTION_TYPE, (byte) 1),
+					intent.getByteExtra(EXTRA_GROUP_TYPE, (byte) 1),
+					intent.getIntExtra(EXTRA_NODE_ID, 0),
+					intent.getStringExtra(EXTRA_NODE_NAME));
+		}
 	}
 	
 	@Override protected void onStart() {
@@ -123,9 +140,14 @@
 					1);
 		}
 
-		// The child list receives the clicked node id, group type, action type and name as
-		// fragment arguments, and it takes over the current fragment's dialog title, so the
-		// current fragment must be a DynamicListFragment.
+		// The child list takes over the current fragment's dialog title, so the current fragment
+		// must be a DynamicListFragment.
+		openNodeList((DynamicListFragment) currentFragment, actionType, groupType, nodeId, name);
+	}
+
+	// Opens a child list on top of the current one. The child receives the node id, group type,
+	// action type and name as fragment arguments, and the parent list's dialog title.
+	private void openNodeList(DynamicListFragment parent, byte actionType, byte groupType, int nodeId, String name) {
 		DynamicListFragment dynamicListFragment = new DynamicListFragment();
 		Bundle args = new Bundle();
 		args.putInt("ni", nodeId);
@@ -133,7 +155,7 @@
 		args.putByte("at", actionType);
 		args.putString("n_item", name);
 		dynamicListFragment.setArguments(args);
-		dynamicListFragment.setDialogTitle(((DynamicListFragment) currentFragment).dialogTitle);
+		dynamicListFragment.setDialogTitle(parent.dialogTitle);
 		replaceFragment(R.id.group_main_content, dynamicListFragment, true, true);
 	}
 
